The node-environment test spells the node's name out twice: once as the QName the node is created under, and again inside the hard-coded admin endpoint reference that both tests search for. The only thing holding them together is a comment. Renaming the node in one place would make both tests fail without saying why.

The governance test also repeats the full resources-manager query for its two assertions. The identifier test buries its collection loop in the test body.

I want the reference derived from the node's name, and the repeated query and collection logic expressed once. The checks and their expected values should stay exactly as they are.

Today `ADMIN_ENDPOINT` is the literal "esb://urn:envtest::envnode-admin@adminEndpoint". Its Javadoc says the namespace and local part echo the QName made in `startNode`, and `startNode` builds `new QName("urn:envtest", "envnode")` inline in the `createNode` call. So the same two strings live in two places, and a comment is the only link between them. If someone changes the node's namespace or local part, the node starts under the new name. Both tests then look for an endpoint reference the node no longer produces, and the failure says nothing about the cause.

I will lift the node's name into a `NODE_NAME` QName constant and use it in `createNode`. `ADMIN_ENDPOINT` is then built from it: "esb://" plus `getNamespaceURI()`, plus "::", plus `getLocalPart()`, plus "-admin@adminEndpoint". With the current name, the namespace is "urn:envtest" and the local part is "envnode". The concatenation gives "esb://urn:envtest::envnode-admin@adminEndpoint", character for character the string the tests compare against now. Nothing either test checks changes.

`NODE_NAME` has to be declared before `ADMIN_ENDPOINT`. Static initialisers run in textual order, and the endpoint string reads it. `ADMIN_ENDPOINT` stops being a compile-time constant, which only matters for switch labels or annotations, and it appears in neither. The old Javadoc claimed the string echoes the QName in `startNode`. That becomes false in spirit, because the string no longer echoes anything; it is derived. I will rewrite it to say the reference is built from `NODE_NAME` so it cannot drift.

I considered going the other way and parsing the namespace and local part out of `ADMIN_ENDPOINT` to build the QName. That would make the test depend on a parsing rule for a reference format the test does not own. Composing the reference from the name keeps the direction natural: the node has a name, and its admin endpoint is named after it. I am not moving the "-admin@adminEndpoint" suffix into its own constant. It appears once, and a separate name would add nothing.

In `aGovernanceConnectedToTheNodeFindsItsEndpoints`, a `Find` is built up front and given the query. Then `core.getResourcesManager().find(find).getAny().size()` is written out in full for both assertions, the one after connecting and the one after unconnecting. I will move the query into a private static `adminEndpointMatches(CoreManagerImpl core)` that builds the `Find`, sets the query to `ADMIN_ENDPOINT` and returns the size. The assertions then read as what they mean: one match after connecting, zero after unconnecting.

Building a fresh `Find` per query instead of reusing one is harmless. The object only carries the query string, and it was never mutated between the two calls. I declare the helper `throws Exception` because I have not checked what `find` declares. Both test methods already throw Exception, so nothing at the call site changes. The two existing comments about expecting exactly one match and then none still hold, and they stay next to the assertions.

`theAdminListsTheNodesEndpointsAsResources` loops over `admin.getResourceIdentifiers(new GetResourceIdentifiers()).getResourceIdentifier()` and collects each `getId()` into a list before asserting. I will move that loop into an instance helper, `adminResourceIds()`, which returns the ids in the order the admin lists them. It has to be an instance method because it uses the `admin` field that `startNode` sets. The test keeps its `assertTrue` with `ids.toString()` as the message, so a miss still shows every identifier the admin gave. The comment about the joined list being the failure message still describes that line and stays.

No check is dropped or loosened: both `assertEquals` calls keep their expected values 1 and 0, and the `assertTrue` keeps its condition and message. The timeouts, the `try`/`finally` that stops the governance server and clears the core, and `stopNode` all stay as they are. The imports already cover `QName`, `Find`, `List` and `ArrayList`, so none are needed. What the refactor should guarantee is that changing `NODE_NAME` in one spot moves both the node and the reference the tests expect.

@@ -44,10 +44,15 @@
 public class NodeEnvironmentTest {
 
     /**
-     * Its namespace and local part echo the node QName made in startNode, urn:envtest and envnode,
-     * and both tests look for this exact string.
+     * The name every test's node is created under in startNode.
      */
-    private static final String ADMIN_ENDPOINT = "esb://urn:envtest::envnode-admin@adminEndpoint";
+    private static final QName NODE_NAME = new QName("urn:envtest", "envnode");
+
+    /**
+     * Built from the namespace and local part of NODE_NAME, so the reference both tests look for
+     * cannot drift from the name the node is created under.
+     */
+    private static final String ADMIN_ENDPOINT = "esb://" + NODE_NAME.getNamespaceURI() + "::" + NODE_NAME.getLocalPart() + "-admin@adminEndpoint";
 
     private Node<?> node;
 
@@ -62,7 +67,7 @@
         properties.put(SoapServer.PORT_PROPERTY_NAME, String.valueOf(soapPort));
         // A second call to freePort gives the node's own configuration port, separate from the
         // SOAP port passed through the properties map.
-        node = new ESBFactoryImpl().createNode(new QName("urn:envtest", "envnode"), new ConfigurationImpl("localhost", freePort(), properties));
+        node = new ESBFactoryImpl().createNode(NODE_NAME, new ConfigurationImpl("localhost", freePort(), properties));
         admin = new AdminClientImplSOAP("http://localhost:" + soapPort + "/services/adminExternalEndpoint");
     }
 
@@ -81,15 +86,13 @@
         EndpointServer governance = new EndpointServer(core.getConfiguration(), "connexionManager", core.getConnexionManager());
         governance.start();
         try {
-            Find find = new Find();
-            find.setQuery(ADMIN_ENDPOINT);
             admin.connectToGovernance(governance.getAddress());
             // After connecting, exactly one match for the admin endpoint's reference is expected.
             // After unconnecting, none is expected, so the registration must be undone as well as
             // made.
-            assertEquals(1, core.getResourcesManager().find(find).getAny().size());
+            assertEquals(1, adminEndpointMatches(core));
             admin.unconnectToGovernance(governance.getAddress());
-            assertEquals(0, core.getResourcesManager().find(find).getAny().size());
+            assertEquals(0, adminEndpointMatches(core));
         } finally {
             // Stopping the server and clearing the core in finally also runs when an assertion
             // fails.
@@ -100,12 +103,29 @@
 
     @Test(timeout = 120000)
     public void theAdminListsTheNodesEndpointsAsResources() throws Exception {
+        List<String> ids = adminResourceIds();
+        // The joined list is the failure message, so a miss shows which identifiers the admin did
+        // list.
+        assertTrue(ids.toString(), ids.contains(ADMIN_ENDPOINT));
+    }
+
+    /**
+     * Asks the core's resources manager how many resources match the admin endpoint's reference.
+     */
+    private static int adminEndpointMatches(CoreManagerImpl core) throws Exception {
+        Find find = new Find();
+        find.setQuery(ADMIN_ENDPOINT);
+        return core.getResourcesManager().find(find).getAny().size();
+    }
+
+    /**
+     * The ids of the resource identifiers the node's admin lists, in the order it lists them.
+     */
+    private List<String> adminResourceIds() throws Exception {
         List<String> ids = new ArrayList<String>();
         for (EJaxbResourceIdentifier id : admin.getResourceIdentifiers(new GetResourceIdentifiers()).getResourceIdentifier()) {
             ids.add(id.getId());
         }
-        // The joined list is the failure message, so a miss shows which identifiers the admin did
-        // list.
-        assertTrue(ids.toString(), ids.contains(ADMIN_ENDPOINT));
+        return ids;
     }
 }
